The full-cache test can fail or pass for the wrong reasons. It checks page 2 without waiting for it, so a slow fill looks like a broken cache. It never confirms that an image error alone leaves the rendering position where it was, and an empty set of contents goes unnoticed. The offline list check could be met by a list that was already on screen. A bad server address is only discovered after the server has stopped, leaving later tests without one. Each stated expectation should really be checked, and the server should reliably come back.

The test makes several promises in its comments that its statements do not quite keep. The clearest one is the wait for the cache to fill. The comment speaks of four posts under each of the two page ids, but the condition only looks at the number of contents and at page 10030. Page 2 is asserted on the very next line, with no time allowed for it. Nothing here says that page 2 is filled before page 10030, so the assertion depends on an order nobody has promised.

Take a moment when ten contents are stored, page 10030 holds four posts and page 2 still holds none. Under the present lines the wait returns true and the following assertion compares 4 with 0 and fails, although the cache may be perfectly healthy and merely not done. With page 2 included in the condition, the same moment does not end the wait, and the app keeps running until page 2 has its posts or the 30000 limit is reached.

For page 2 I wait for at least four posts rather than exactly four. The exact comparison already stands right after the wait, and I want it to keep its meaning. If page 2 ever received five posts, an exact wait would run out its time and report only a false condition, while the looser wait ends and the assertion says that 4 was expected and 5 found. Polling page 2 goes through getOrCreatePage, just as page 10030 is already polled, so this brings in no new kind of access to the cache while it fills.

The rendering loop has a similar gap. It compares the counter with the index, sends an image error, sends a finished page, and then lets the app run for 1500. The intent is that the error alone leaves the counter where it is. Since both callbacks run before the next comparison, the test sees only their combined effect and cannot tell which of the two did the moving.

Suppose the client wrongly advances on the error and then ignores the finished page. At index 0 the counter goes from 0 to 1 on the error and stays at 1. The next round compares 1 with 1 and passes, so the fault stays hidden. Comparing the counter with the index again between the two callbacks catches this at index 0, where 0 is expected and 1 is found. I keep the 1500 run as it is, because the client probably needs that time to load the next content, and shortening it would add a timing question I do not need.

The loop is also bounded by the size of the client's contents. If that were zero, the body would never run and every check inside it would be skipped without a sign. One assertion that there is at least one content, made as soon as the client is at hand, closes that. I do not demand a particular number, since the wait only guarantees ten or more stored contents and I should not assume that the client's collection has the same size.

The offline part has a subtler weakness. After openPage the test waits for any GenericPostListFragment in main_content whose state has an error, then counts four posts. Page 10030 also has four posts, so the count cannot tell one list from the other. If a list already on screen picked up an error once the server was gone, it would satisfy the wait before the requested page appeared. I therefore remember the fragment shown before the page is opened and accept only a different one. This relies on openPage putting a new fragment in place, which is very probably how it works, but it still has to be confirmed by running the test.

Both offline waits share the same shape: look up the fragment, check its type, check that it is ready, then look it up and cast it again. With another condition to add, I prefer a small private helper that takes the type, the fragment to exclude and the readiness check, and returns the typed fragment. The 10000 limit stays as it is, and so do the readiness conditions themselves. For the post, the excluded fragment is the list just inspected, which cannot be a PostFragment match anyway, so nothing about that wait becomes stricter in practice.

The closing comparison reads the stored content after the post has been opened. That shows the two agree, but not that the content was there beforehand, because opening a post could itself put something into the cache. Recording the number of stored contents while the server is still up, and requiring the same number at the end, pins down that the offline phase adds no entry. I also assert that the activity being driven holds the very cache the test has been watching, since every later comparison depends on that.

The restart is the part where a mistake would hurt other tests. At present the port is read from the system property inside the finally block, after the server has been stopped. If the property is missing, URI.create throws there, replaces whatever assertion failed in the try block, and the server is never started again. An address without an explicit port makes getPort return -1, which is no use to the restart either.

Reading the port and finding the start method before the stop means either problem ends the test while the server is still running. A check that the port is positive covers the -1 case. The finally block is then left with a single job, starting the server and storing it in the static field. I considered moving the stop call inside the try block as well, but if the stop itself failed with the port still in use, the restart would probably fail too and hide the first cause, so it stays where it is.

All existing checks remain, including the exact counts of four and the content comparison. What needs watching when this runs is the requirement for a new list fragment and the unchanged number of contents, because those two depend on how the app behaves rather than on the test alone. Should either fail, it points at something worth knowing about the offline path, and I would look there before weakening the check.

@@ -9,6 +9,7 @@
 package app.blog.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.function.Predicate;
 
 import app.jalmedor.PostFragment;
 import app.jalmedor.PostFragmentTest;
@@ -54,14 +57,19 @@
         // MainActivity starts the full cache when it is created with the setting on
         app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Waits for at least ten cached contents and four posts cached under each of the two page
-        // ids checked here.
-        assertTrue(app.runUntil(30000, driver -> cache.postContents.size() >= 10 && cache.getOrCreatePage(10030).posts.size() == 4));
+        // ids checked here. Both pages are part of the wait, since nothing promises that one of
+        // them is filled before the other.
+        assertTrue(app.runUntil(30000, driver -> cache.postContents.size() >= 10
+                && cache.getOrCreatePage(10030).posts.size() == 4
+                && cache.getOrCreatePage(2).posts.size() >= 4));
         assertEquals(4, cache.getOrCreatePage(2).posts.size());
 
         // The cache WebView renders each content once: an entry whose image fails still moves on only when it finished
         assertTrue(app.runUntil(10000, driver -> cache.contentTask.webView != null));
         WebView view = cache.contentTask.webView;
         CachedWebViewClient client = (CachedWebViewClient) shadowOf(view).getWebViewClient();
+        // Without any content the loop below would check nothing.
+        assertTrue(client.contents.size() > 0);
         WebResourceError error = new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "no host"; }
@@ -72,6 +80,8 @@
         for (int i = 0; i < client.contents.size(); i++) {
             assertEquals(i, client.counter[0]);
             client.onReceivedError(view, PostFragmentTest.request("https://images.blog.example/a.png"), error);
+            // Checked between the two callbacks, so that an advance is pinned to the right one.
+            assertEquals(i, client.counter[0]);
             client.onPageFinished(view, "about:blank");
             app.runUntil(1500, driver -> false);
         }
@@ -86,35 +96,49 @@
         Field field = runner.getDeclaredField("server");
         field.setAccessible(true);
         Object server = field.get(null);
+        // Everything the restart needs is looked up while the server still runs, so a failure here
+        // cannot leave later tests without it. The port comes from the system property the server
+        // URL was set from.
+        Method start = stub.getMethod("start", int.class);
+        int port = URI.create(System.getProperty("elvizo.server.url")).getPort();
+        assertTrue(port > 0);
+        // The activity checked below must hold the very cache that was filled above.
+        MainActivity main = (MainActivity) app.current;
+        assertSame(cache, main.appState);
+        int cachedContents = cache.postContents.size();
         // stop is invoked by reflection because the server object belongs to the other loader's
         // classes.
         stub.getMethod("stop").invoke(server);
         try {
-            MainActivity main = (MainActivity) app.current;
+            // Both cached pages hold four posts, so the count alone cannot tell the opened list
+            // from one that was on screen before. The earlier fragment is therefore ruled out.
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
             // With the server down the list fragment's state reports an error, yet it still holds
             // the four cached posts.
             main.openPage(cache.appInfo.getPageForId(2));
-            assertTrue(app.runUntil(10000, driver -> {
-                Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-                return f instanceof GenericPostListFragment && ((GenericPostListFragment) f).viewModel != null
-                        && ((GenericPostListFragment) f).viewModel.state.hasError;
-            }));
-            GenericPostListFragment list = (GenericPostListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+            GenericPostListFragment list = awaitContent(app, main, GenericPostListFragment.class, shown,
+                    f -> f.viewModel != null && f.viewModel.state.hasError);
             assertEquals(4, list.viewModel.state.postList.getPosts().size());
 
             // Opening a cached post must show exactly the content stored for its id.
             main.openPost(2, list.viewModel.state.postList.getPosts().get(0), false);
-            assertTrue(app.runUntil(10000, driver -> {
-                Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-                return f instanceof PostFragment && ((PostFragment) f).htmlContent != null;
-            }));
-            PostFragment post = (PostFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+            PostFragment post = awaitContent(app, main, PostFragment.class, list, f -> f.htmlContent != null);
             assertEquals(cache.postContents.get(post.postId), post.htmlContent);
+            // No entry was added offline, so the content was stored before the server stopped.
+            assertEquals(cachedContents, cache.postContents.size());
         } finally {
-            // The port comes from the system property the server URL was set from, and the new
-            // server is stored back into the static field.
-            int port = URI.create(System.getProperty("elvizo.server.url")).getPort();
-            field.set(null, stub.getMethod("start", int.class).invoke(null, port));
+            // The new server is stored back into the static field.
+            field.set(null, start.invoke(null, port));
         }
     }
+
+    /** Runs the app until main_content holds a ready fragment of the given type other than the one shown before. */
+    private static <T extends Fragment> T awaitContent(AppDriver app, MainActivity main, Class<T> type,
+            Fragment before, Predicate<T> ready) throws Exception {
+        assertTrue(app.runUntil(10000, driver -> {
+            Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+            return f != before && type.isInstance(f) && ready.test(type.cast(f));
+        }));
+        return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.main_content));
+    }
 }
